The project collector accepts initialization data from its plugin.xml declaration but ignores it, so an integrator cannot adjust what it does. Two behaviours are fixed that not everyone wants. A first call may scan the whole workspace when no models are loaded, and projects whose host and port cannot be read are still reported, without connection information. Let the declaration pass a `scanWorkspace` parameter, where `false` prevents that scan, and a `connectionRequired` parameter, where `true` leaves such projects out. Declarations that set neither, or give other values, must behave as they do today.

setInitializationData has an empty body. Its comment says it receives optional initialization data from plugin.xml, so the hook for configuring this collector already exists, but whatever a declaration passes is dropped. Nothing in the class remembers a setting, and getProjectInfo behaves identically however the extension is declared.

Two fixed behaviours are worth opening up. The first is the refresh: when the model manager's enumeration is empty, the code calls refreshWorkspace and asks for the models again. The header comment admits that a first call may scan the workspace. A consumer that only wants to know about projects already loaded has no way to avoid that cost. The second is that a qualifying project always gets an entry. When web.xml is not accessible or fails to parse, the entry carries a null ConnectionInfo, and a consumer that needs a host and port has to filter those entries itself.

The declaration is the right place for these choices. The collector has a public default constructor, so it is probably created by the extension registry, and a consumer has no natural moment to call a setter on it. Adding arguments to getProjectInfo would not fit either, because that method presumably comes from IProjectInfoCollector and I don't want to touch that contract. Parameters in plugin.xml need no new API and reach the object before it is asked for anything, provided the registry treats the collector as an executable extension. The signature of setInitializationData suggests it does, but the interface should be checked.

The platform hands over nested parameter elements as a Hashtable of names to values, while data given after a colon in the class attribute arrives as a String, and a declaration with neither gives null. I read only the Hashtable form. Named parameters describe themselves, and supporting the colon form would mean inventing a small syntax for two booleans. A String or null therefore leaves both settings alone, which is exactly what the empty method does with them now.

Each setting is a boolean field whose initial value reproduces current behaviour: scanWorkspace starts as true and connectionRequired as false. A small helper looks up a parameter and accepts true or false in any letter case, ignoring surrounding blanks. Anything else, including a missing parameter, falls back to the value the field already has. I considered throwing a CoreException on a bad value, since the signature allows it, but that could stop a collector from loading over data that is harmlessly ignored today. The cost is that a misspelled value goes unnoticed, so the accepted parameters are spelled out in the method's comment.

Dropping entries affects how the result is built. The present array is sized from projects.size() and filled by index, so skipping a project would leave a null slot in the middle, which a consumer looping over the result would probably trip on. I collect the ProjectInfo objects in a Vector instead and copy them into an array of the right length at the end. The loop still walks the projects in the same order, so entries keep their relative order.

The null return needs the same care. Today null means that no project qualified, and the method's comment promises null rather than an empty array. With connectionRequired set, there can be qualifying projects and yet nothing left to report. Returning a zero-length array there would give consumers a second form of "nothing", so the array is only created when at least one entry was collected, and otherwise control reaches the existing null return.

Take three qualifying projects A, B and C, where B's web.xml fails to parse. The present lines give a three-element array whose second entry has a null ConnectionInfo, and the new lines give the same when no parameter is set. With connectionRequired set to true, the result is a two-element array holding A and then C. If B is the only qualifying project, today's result is a one-element array, and with the parameter it is null.

For the other parameter, take a model manager that exists but holds no models. Now refreshWorkspace is called and the models are fetched a second time. With scanWorkspace set to false, the condition fails, no refresh happens, the enumeration has nothing to offer and getProjectInfo returns null. That collector then reports nothing until something else has loaded the models, which is the point of the setting but worth knowing when choosing it. If models are already present, the parameter makes no difference, since the refresh is skipped anyway.

One limit is deliberate. connectionRequired looks at whether a ConnectionInfo could be built, not at what it contains. A web.xml that parses but yields an empty host or port still produces an entry. Judging those values would need rules about what counts as a usable host, and that belongs to whoever opens the connection.

Tests should call setInitializationData directly with a Hashtable and pin down the default result with null data, the two-element and null results for connectionRequired, and the absence of a refresh for scanWorkspace set to false. A case with a value such as "maybe" should show that the default holds. The header comment and the comment on getProjectInfo both describe unconditional behaviour, including the slot-by-slot match with the vector, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * for open projects that HATSEnabled.isEnabled accepts, then builds one ProjectInfo per project.
  * Host and port are read from WEB-INF/web.xml under the project's web content folder through
  * ProjectPropertiesWebDescriptor. If that file is not accessible or fails to parse, the entry has
- * a null ConnectionInfo. When the model manager holds no models, it is refreshed once before the
- * search, so a first call may scan the workspace.
+ * a null ConnectionInfo, or is left out when the plugin.xml sets connectionRequired to true. When
+ * the model manager holds no models, it is refreshed once before the search, so a first call may
+ * scan the workspace. Setting scanWorkspace to false in the plugin.xml turns that refresh off.
  */
 package com.ibm.etools.webfacing.ui.util;
 
@@ -19,6 +20,7 @@
 import com.ibm.wdht.interop.ProjectInfo;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -28,23 +30,56 @@
 
 public class FindWebFacingHatsProjects implements IProjectInfoCollector {
 
+	// names of the parameters accepted from the plugin.xml
+	private static final String PARAM_SCAN_WORKSPACE = "scanWorkspace";
+	private static final String PARAM_CONNECTION_REQUIRED = "connectionRequired";
+
+	private boolean scanWorkspace = true;
+	private boolean connectionRequired = false;
+
 	public FindWebFacingHatsProjects() { // required public default
 											// constructor
 	}
 
-	// optional, initialization data specified in the plugin.xml
+	/**
+	 * Optional, initialization data specified in the plugin.xml as parameter elements:
+	 * scanWorkspace (default true) allows a workspace refresh when no models are loaded, and
+	 * connectionRequired (default false) leaves out projects that have no ConnectionInfo.
+	 * Data in any other form is ignored.
+	 */
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
+		if (data instanceof Hashtable) {
+			Hashtable parameters = (Hashtable) data;
+			scanWorkspace = getFlag(parameters, PARAM_SCAN_WORKSPACE, scanWorkspace);
+			connectionRequired = getFlag(parameters, PARAM_CONNECTION_REQUIRED, connectionRequired);
+		}
 	}
 
 	/**
-	 * Returns null rather than an empty array when no project qualifies. Otherwise array slot i
-	 * matches vector element i, so three qualifying projects give a three-element array.
+	 * Returns the default when the parameter is missing or is neither true nor false.
+	 */
+	private boolean getFlag(Hashtable parameters, String name, boolean defaultValue) {
+		Object value = parameters.get(name);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns null rather than an empty array when there is no project to report. Otherwise the
+	 * array has one entry per qualifying project, in the same order, except that projects without
+	 * a ConnectionInfo are left out when connectionRequired is set.
 	 */
 	public ProjectInfo[] getProjectInfo() {
 		Vector projects = getHatsCapableProjects();
 		if (projects.size() > 0) {
-			ProjectInfo[] proj = new ProjectInfo[projects.size()];
+			Vector infos = new Vector();
 			for (int i = 0; i < projects.size(); i++) {
 				IWebFacingProject iwp = (IWebFacingProject) projects.elementAt(i);
 				IFile  file = WebFacingPlugin.getPlugin().getWebContentFolder(iwp.getProject()).getFolder("WEB-INF").getFile("web.xml");
@@ -59,9 +94,15 @@
 					}
 				}
 				ProjectInfo pi = new ProjectInfo(iwp.getProject().getName(), ci, null);
-				proj[i] = pi;
+				if (ci != null || !connectionRequired) {
+					infos.addElement(pi);
+				}
 			}
-			return proj;
+			if (infos.size() > 0) {
+				ProjectInfo[] proj = new ProjectInfo[infos.size()];
+				infos.copyInto(proj);
+				return proj;
+			}
 		}
 		return null;
 	}
@@ -76,7 +117,7 @@
 		if (wmm == null)
 			return v;
 		Enumeration enumeration = wmm.getWebfacingModels();
-		if (enumeration.hasMoreElements() == false) {
+		if (scanWorkspace && enumeration.hasMoreElements() == false) {
 			wmm.refreshWorkspace(WebFacingPlugin.getPluginWorkspace(), false);
 			enumeration = wmm.getWebfacingModels();
 		}
